The receipt screen can get out of step with itself. Rotating and confirming are both accepted before the image has finished loading. Two rotate presses in quick succession can show one quarter turn on screen while two quarter turns are counted and sent with the receipt. Pressing rotate too early can crash the screen. Pressing ok too early can upload the original file while it is still being rewritten.

Wanted: the image on screen, the rotation sent and the file uploaded always agree, however fast the user taps. Both actions should do nothing until the scaled image is ready.

Today a rotate press builds a RotateBitmapAsyncTask. In onPreExecute that task takes its source from the screen: it casts imageView.getDrawable() to BitmapDrawable and keeps the bitmap as oldBitmap. doInBackground turns that bitmap by 90 degrees. onPostExecute sets the result on the ImageView and then advances actualRotation, wrapping 270 back to 0. The ok item reads actualRotation and uriImage and passes them to the send loader. The file behind the URI is never rotated; the rotation travels only as that number.

The weak spot is that the on-screen bitmap and actualRotation are two separate pieces of state, and they are only brought together when a rotation task finishes. onPreExecute runs at the moment execute() is called. So if the user presses rotate twice before the first task reaches onPostExecute, both tasks read the same drawable.

Take a 4000x3000 photo, scaled by the resize task to 1440x1080. Under the present lines, two quick presses both capture the unrotated 1440x1080 bitmap, and both produce a 1080x1440 bitmap turned 90 degrees. Each onPostExecute then adds 90, so actualRotation ends at 180. The user sees a single quarter turn, while the ok action sends 180. The receipt arrives a quarter turn off from what the user approved.

A second problem is timing at start-up. Nothing stops rotate or ok from being handled before ResizeBitmapAsyncTask has delivered its bitmap. A rotate press in that window reads whatever drawable the layout gives the ImageView, probably none. Calling getBitmap() on the null result of the cast then throws. If the layout sets some other kind of drawable, the cast itself fails.

An ok press in that window is worse. The resize task rewrites the file at uriImage from its background thread, so the send loader may read the original full-size image or a half-written JPEG. The comment beside the TYPE entry already assumes the resize task has written the file.

The fix I want makes the rotation count the single source of truth, and keeps every drawn image derived from it. I keep the unrotated bitmap that the resize task returns in a new activity field, scaledBitmap, set in ResizeBitmapAsyncTask.onPostExecute next to the existing setImageBitmap call. I give it a different name from the resizedBitmap parameter so the assignment does not shadow.

A rotate press now advances actualRotation immediately, on the UI thread, as (actualRotation + 90) % 360. That gives the same 0, 90, 180, 270, 0 cycle the old branch produced. The press then hands the task the scaled bitmap together with the rotation just chosen. The task no longer looks at the ImageView at all. doInBackground rotates the source by the full target rotation, and returns the source itself when the target is 0, since there is nothing to draw.

In onPostExecute, the task shows its result only if its rotation still equals actualRotation. Otherwise a later press has chosen another angle, and that press's own task will show it, so the stale bitmap is dropped and recycled. It was never put on screen, and it is recycled only when it is not the shared source. hideLoader still runs in every case, so each showLoader stays paired with a hideLoader as before.

Replaying the example under the new lines: the first press sets actualRotation to 90 and starts a task for 90. The second press sets it to 180 and starts a task for 180. If the first result arrives after the second press, 90 no longer matches 180, so it is discarded. The second task turns the 1440x1080 source by 180, which keeps it at 1440x1080, and shows that. Screen and bundle both say 180.

With four rapid presses the count returns to 0, the last task returns scaledBitmap unchanged, and the unrotated image is shown. The stale check also covers two tasks whose rotations coincide, such as the first and fifth of five presses. Either of them shows a bitmap drawn for the current angle, so the final frame is right whatever order the results arrive in. Nothing depends on AsyncTask running tasks one after another.

For the start-up window, both the rotate and ok branches return true without acting while scaledBitmap is null. That field is only assigned after doInBackground has finished writing the JPEG, because onPostExecute follows it. So a non-null value means the file at the URI holds the scaled image, as the ok path expects. When the resize produces no bitmap, the field stays null and the activity finishes as it does now. A failed write is still only logged and the bitmap still counts as ready, which keeps the present behaviour that the comment there describes.

I considered other routes the code suggests. One is to ignore rotate while a previous rotation task is still running, for example by checking rotateBitmapAsyncTask.getStatus(). That keeps the old read-from-screen design, but it silently drops presses, and it still needs the start-up guard. Another is to disable the menu items until the resize finishes, through onPrepareOptionsMenu and invalidateOptionsMenu. That spreads the readiness state across more callbacks, and it does nothing for the double-press race. Deriving every frame from one stored source and one counter fixes both problems with a single rule, and it removes the fragile cast of the drawable.

Other places need to follow. The RotateBitmapAsyncTask constructor gains the source bitmap and the target rotation. The oldBitmap field and its read in onPreExecute go away. The comment on createBitmap has to say that the width and height swap only at 90 and 270. The header comment at the top of the class, which says each press turns the shown bitmap a quarter turn and then advances actualRotation, becomes false and needs rewording. The field comment on actualRotation should say it is advanced on the press.

Nothing a caller sees changes. The intent extras read in onCreate and the bundle keys and values passed to the loader stay the same. The rotation sent is still one of 0, 90, 180 or 270.

A test should pin down several things. Two rotate presses issued before any task completes must end with actualRotation at 180 and a displayed bitmap of the source's width by height turned 180, not 90. Four presses must return to 0 and show the scaled bitmap itself. Rotate and ok pressed before the resize task's onPostExecute must neither throw nor start the send loader. After a successful resize, ok must still send the URI, the IMAGE.JPG type and the current rotation.

@@ -3,8 +3,9 @@
  * loader. onCreate reads the booking id and image URI from the intent extras and starts
  * ResizeBitmapAsyncTask. That task scales the image to fit 1920x1080, writes it back to the same
  * URI as JPEG and displays it, or finishes the activity if no bitmap comes out. Each rotate press
- * runs RotateBitmapAsyncTask, which turns the shown bitmap a quarter turn and advances
- * actualRotation. The ok item packs id, URI, type and rotation into a Bundle for
+ * advances actualRotation and runs RotateBitmapAsyncTask, which draws the scaled bitmap turned by
+ * that rotation; rotate and ok do nothing until the scaled bitmap exists. The ok item packs id,
+ * URI, type and rotation into a Bundle for
  * SendPaymentReceiptTask, and onLoadFinished shows its result as a dialog.
  */
 package com.pridarel.ui.user.books.book;
@@ -44,8 +45,14 @@
     // DataBinding
     private ActivityPayBookProofBinding activityPayBookProofBinding;
 
-    // Actual rotation
+    // Actual rotation, advanced on each rotate press; the image on screen follows it
     private int actualRotation = 0;
+
+    /**
+     * Unrotated bitmap produced by the resize task; null until that task has finished. Every
+     * rotation is drawn from this bitmap, never from what the ImageView happens to show.
+     */
+    private Bitmap scaledBitmap;
 
     // Data in this activity
     private String idReserva;
@@ -156,13 +163,30 @@
         // Rotate
         if (id == R.id.rotate) {
 
-            rotateBitmapAsyncTask = new RotateBitmapAsyncTask(this, activityPayBookProofBinding.imagen);
-            // Each press starts a new task on whatever bitmap is on screen, so successive presses
-            // add up: two presses show the image turned 180 degrees.
+            // Until the resize task has finished there is no image to turn.
+            if (scaledBitmap == null) {
+
+                return true;
+            }
+
+            // Advanced on the press itself, so every press counts even while earlier rotations are
+            // still being drawn: 0, 90, 180, 270, then back to 0.
+            actualRotation = (actualRotation + 90) % 360;
+
+            rotateBitmapAsyncTask = new RotateBitmapAsyncTask(this, activityPayBookProofBinding.imagen, scaledBitmap, actualRotation);
+            // Each task draws the scaled bitmap turned by the full rotation chosen so far, so two
+            // presses show the image turned 180 degrees however fast they come.
             rotateBitmapAsyncTask.execute();
         }
         // Ok
         else if (id == R.id.ok) {
+
+            // Until the resize task has finished, the file at the URI is still the original or is
+            // being rewritten, so there is nothing safe to send yet.
+            if (scaledBitmap == null) {
+
+                return true;
+            }
 
             Bundle bundle = new Bundle();
 
@@ -185,12 +209,15 @@
 
         private BaseActivity baseActivity;
         private ImageView imageView;
-        private Bitmap oldBitmap;
-
-        RotateBitmapAsyncTask(BaseActivity baseActivity, ImageView imageView) {
+        private Bitmap sourceBitmap;
+        private int rotation;
+
+        RotateBitmapAsyncTask(BaseActivity baseActivity, ImageView imageView, Bitmap sourceBitmap, int rotation) {
 
             this.baseActivity = baseActivity;
             this.imageView = imageView;
+            this.sourceBitmap = sourceBitmap;
+            this.rotation = rotation;
         }
 
 
@@ -200,24 +227,26 @@
             super.onPreExecute();
 
             baseActivity.showLoader();
-
-            // Read on the UI thread before doInBackground starts; relies on the ImageView holding
-            // the BitmapDrawable installed by setImageBitmap.
-            oldBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         }
 
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+
+            // A full turn needs no new bitmap
+            if (rotation == 0) {
+
+                return sourceBitmap;
+            }
 
             // Rotar Imagen
             Matrix matrix = new Matrix();
 
-            matrix.postRotate(90);
-
-            // Filtered copy of the whole bitmap turned 90 degrees clockwise, so width and height
-            // swap: a 1440x1080 image becomes 1080x1440.
-            return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+            matrix.postRotate(rotation);
+
+            // Filtered copy of the whole scaled bitmap turned clockwise by the chosen rotation; at
+            // 90 and 270 width and height swap: a 1440x1080 image becomes 1080x1440.
+            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         }
 
 
@@ -226,19 +255,20 @@
 
             super.onPostExecute(bitmap);
 
-            // Mostrar imagen rotada
-            imageView.setImageBitmap(bitmap);
+            // A later press has already chosen another rotation and its own task shows that one,
+            // so only a result for the current rotation reaches the screen.
+            if (rotation == actualRotation) {
+
+                // Mostrar imagen rotada
+                imageView.setImageBitmap(bitmap);
+            }
+            else if (bitmap != sourceBitmap) {
+
+                // Liberar memoria del resultado descartado
+                bitmap.recycle();
+            }
 
             baseActivity.hideLoader();
-
-            // Wraps after four presses: 0, 90, 180, 270, then back to 0, matching the turns shown
-            // on screen.
-            if (actualRotation == 270) {
-                actualRotation = 0;
-            }
-            else {
-                actualRotation += 90;
-            }
         }
     }
 
@@ -366,6 +396,10 @@
                 return;
             }
 
+            // Every rotation is drawn from this bitmap, and its presence tells rotate and ok that
+            // the file at the URI now holds the scaled JPEG.
+            scaledBitmap = resizedBitmap;
+
             imageView.setImageBitmap(resizedBitmap);
         }
     }
